Saving a blacklisted user whose id or timestamp is missing fails with a bare NullPointerException that names neither the table nor the field. Reading a row whose user_id column is NULL quietly produces a user with id 0. Both cases should fail with a clear message naming the table and the missing value.

bindValues binds userId and timeStamp straight through `stmt.bindLong`, and a comment notes they get no null check. The Properties declare these columns as Integer and Long, so the entity probably exposes boxed values. If so, a null id or timestamp is unboxed inside `bindLong` and throws a NullPointerException with no message. Nothing in that trace says it was the black user table or which field was empty.

readEntity has the same gap. It calls `cursor.getInt(offset + 0)` without checking for NULL, and Android cursors return 0 for a NULL integer column. A NULL user_id therefore becomes an entity with user id 0, and `getKey` and `hasUserId` then treat that as a real id. `readKey` already returns null for a NULL key, so readEntity is the only place where the value gets invented.

My plan is to read each required value into a boxed local, test it for null, and throw an exception whose message names `TABLENAME` and the field. In bindValues this is an IllegalArgumentException, because the entity passed in is invalid. In readEntity it is an IllegalStateException, because the stored row is bad. Using `Integer`/`Long` locals means the check compiles whether the getters return boxed or primitive types. With primitives it is simply never true. I considered binding NULL for a missing timestamp so the column default applies. That would not work: an explicit NULL bind overrides the default, so time_stamp would be stored as NULL rather than 0. That part of the table definition stays as it is. The two null-check comments become false and need rewriting. Name, searchKey and the other column reads stay unchanged.

Take an entity with userId null. Today it fails with a NullPointerException and no message. Afterwards it throws IllegalArgumentException("Cannot bind BLACK_USER row: userId is null"). An entity with userId 7 and a null timestamp reports "Cannot bind BLACK_USER row for userId 7: timeStamp is null". A cursor row with NULL at offset 0 currently yields userId 0. Afterwards it throws "Cannot read BLACK_USER row: user_id is null at column 0". Tests should pin down these three messages and confirm that a fully populated entity still round-trips unchanged.

@@ -87,8 +87,13 @@
         // would keep the previous entity's value instead of being left NULL.
         stmt.clearBindings();
 
-        // userId and timeStamp are bound without a null check, unlike name and searchKey.
-        stmt.bindLong(1, entity.getUserId());
+        // userId and timeStamp are required, unlike name and searchKey; a missing value is
+        // reported with the table and field instead of failing while unboxing.
+        Integer userId = entity.getUserId();
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot bind " + TABLENAME + " row: userId is null");
+        }
+        stmt.bindLong(1, userId);
 
         String name = entity.getName();
         if (name != null) {
@@ -100,7 +105,12 @@
             stmt.bindString(3, searchKey);
         }
 
-        stmt.bindLong(4, entity.getTimeStamp());
+        Long timeStamp = entity.getTimeStamp();
+        if (timeStamp == null) {
+            throw new IllegalArgumentException("Cannot bind " + TABLENAME + " row for userId "
+                    + userId + ": timeStamp is null");
+        }
+        stmt.bindLong(4, timeStamp);
     }
 
     /**
@@ -127,7 +137,11 @@
      */
     @Override
     public void readEntity(Cursor cursor, BlackUserInfo entity, int offset) {
-        // user_id and time_stamp are read without a null check, unlike the text columns.
+        // user_id is the key and must be present; a NULL would otherwise read back as 0.
+        // time_stamp is read without a null check, unlike the text columns.
+        if (cursor.isNull(offset + 0)) {
+            throw new IllegalStateException("Cannot read " + TABLENAME + " row: user_id is null at column " + offset);
+        }
         entity.setUserId(cursor.getInt(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setSearchKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
